Clicking the logos on the disclaimer tab opens the linked web page only on Windows. On Linux or macOS the click just prints a message to the console and nothing visible happens. Clicking a logo should open the page in the user's default browser on any desktop platform that supports it. The current Windows behaviour should stay available as a fallback.

In application mode, `getLogo` attaches a mouse listener whose click handler calls `openSite(url)`. Today `openSite` prints "opening the site ...", reads the `os.name` system property, and acts only if the lowercased name contains "wind". In that case it runs "cmd /c start " plus the url through `Runtime.exec`. For every other operating system the method ends after the print. The logo is presented as a link on every platform but works only on one. For example, with `os.name` "Linux" a click prints one line and does nothing else. With "Windows 10" it spawns cmd.

The standard library already has a portable way to do this: `java.awt.Desktop`. `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.BROWSE)` says whether the platform can hand a URI to the default browser, and `browse(URI)` does it. I would rather use that than add more os-name branches with commands such as xdg-open or open. Guessing commands per platform is brittle. `Desktop` already covers the platforms AWT runs on, and the frame is already an AWT/Swing component, so no new dependency is needed.

I keep the existing Windows branch as a fallback instead of deleting it. `Desktop` can be unsupported, for instance in a headless or stripped-down environment. `browse` can also throw `IOException` when no handler is registered. In those cases a Windows machine should still get the behaviour it has today. So the method first tries `Desktop`, returns on success, and otherwise falls through to the unchanged os-name check.

`new URI(url)` throws the checked `URISyntaxException` when the configured property holds something malformed. I print that stack trace the same way the method already prints the `IOException` from `exec`, and then fall through. The file's style points to an older Java level, so I use two separate catch blocks rather than a multi-catch. The comment that says only Windows gets a browser launch becomes false and has to be rewritten to describe the new order. This needs three imports: `java.awt.Desktop` in the awt group, and `java.net.URI` plus `java.net.URISyntaxException` directly after the io imports in the same group.

Under the new lines, a Linux desktop with browse support gets the page opened and the method returns after the print. On Windows with browse support, the browser opens through `Desktop` and cmd is no longer spawned. On a system without browse support, Windows still uses cmd and other systems still only print. Callers are unaffected, because `openSite` is private and its signature is unchanged. A unit test can hardly assert that a browser opened. The useful manual checks are a click on a non-Windows desktop, and a malformed url property, which should print a stack trace without throwing out of the mouse handler.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -163,8 +166,21 @@
 
 		System.out.println("opening the site ...");
 
-		// Only Windows systems get a browser launch here; on any other system this method just
-		// prints.
+		// The default browser is used wherever the desktop API supports browsing. Otherwise, or if
+		// that fails, Windows systems fall back to "cmd /c start" and any other system just prints.
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(url));
+				return;
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			} catch (URISyntaxException e) {
+
+				e.printStackTrace();
+			}
+		}
+
 		String oSName = System.getProperty("os.name");
 
 		if (oSName.toLowerCase().contains("wind")) {
